The target item is meant to show a zero count in gray and any other count in dark when no colour comes with it, and to fall back on the same pair behind a supplied colour. Today only the exact text "0" counts as zero, so "0.00", "00" or " 0" gets the dark colour and looks like real progress. A count that is a plain number equal to zero should be treated as zero however it is written, with or without a supplied colour. Text that is not a plain number should stay dark, and the displayed text and supplied colours should not change.

The count's colour carries meaning in this cell: gray says nothing has happened yet, dark says there is something to look at. bindData makes that decision with TextUtils.equals(countStr, "0"), which is a question about spelling, not about value. The comment at the top of the method even admits it, noting that "00" or " 0" count as non-zero and get the dark colour. That is a description of a defect more than of a rule anyone would want.

The input really is free text. countStr is a String, and the card's adapter hands targetItem.count straight to bindData with no normalising on the way. A target measured in money or in an average could quite naturally arrive as "0.00", and nothing here prepares for that. I can't say which formats the server sends, so that is probably worth checking, but the view should not depend on the answer.

The same test is written twice. With a colour supplied, it picks the fallback that applyTextColor hands to ColorParser.parseColorOrDefault. Without one, it chooses between applyGrayTextColor and applyDarkTextColor. Both copies use the same two hex values, #9C9C9C and #151516, so correcting only one would leave the fallback disagreeing with the plain case. I want a single place that answers which default colour belongs to a count, and both branches should use its answer.

Take "0.00" with a null colour. Under the present lines the colour is empty, the comparison with "0" is false, and the count is painted #151516. With a numeric test the value has signum 0, so the default is #9C9C9C and the cell turns gray. Now take "0.00" with a colour string that cannot be parsed: today the fallback passed along is #151516, and afterwards it is #9C9C9C. A valid supplied colour is still handed over first, exactly as now.

For the parsing I choose BigDecimal over the alternatives. Integer.parseInt would reject "0.00", which is the most likely case of all. Double.parseDouble is too generous: it accepts a trailing type letter such as "0f", and it rounds an extremely small non-zero value down to zero. BigDecimal takes plain decimal notation, and signum() compares the value regardless of scale, whereas equals against BigDecimal.ZERO would treat "0.00" as different. BigDecimal does not tolerate surrounding spaces, so the text has to be trimmed first for " 0" to work.

Anything that is not a plain number must keep its present treatment. A count such as "1.2万" or "--" fails to parse, and I answer "not zero" there, so it stays dark as it does today. "0%" stays dark as well; stripping units or currency signs would mean guessing at formats, and I would rather keep the rule easy to state. Null and empty text are answered before parsing, since null cannot be trimmed, and they also stay dark. A string of only spaces becomes empty after trimming, fails to parse and lands in the same place.

The exception path costs a little for counts that are not numbers, once per bind. I considered scanning the characters by hand to avoid it, but that means my own rules for signs, points and digits, and a handful of grid cells does not justify them. Catching NumberFormatException alone is enough, because that is how BigDecimal reports bad text.

Once the default colour is computed up front, the two small methods that apply gray and dark have no job left, because the branch without a colour can set the computed value directly. I keep the emptiness check on the supplied colour instead of always going through parseColorOrDefault, because how that method treats an empty string is something I would have to verify first. The view changes still go through ConsumerUtil.acceptOnUiThread. Only the colour calculation happens before it, as the fallback calculation already does in the supplied-colour branch.

bindData keeps its signature, so the adapter's call compiles as before, and the text shown is still countStr as received: "0.00" reads "0.00", only in gray. The comments need attention too. The remark about exact text becomes false, and the parameter descriptions are a good place to state the numeric rule and what happens when the colour is empty. The description at the head of the file can mention the default colours as well.

A test should bind without a colour and check the count's text colour: gray for "0", "00", " 0", "0.00" and "-0", dark for "0.5", "12", "1.2万", "0%", an empty string and null. A second group should supply a colour, checking that a valid one is used even for a zero count, and that an invalid one gives gray for "0.00" and dark for "12". That last pair pins the two branches to the same rule, which is the part most likely to drift apart again.

@@ -2,7 +2,8 @@
  * Builds one grid cell in code: a bold count above a name, in a vertical LinearLayout centred
  * horizontally, with font sizes and the count's top margin chosen by elder mode. bindData sets
  * both texts and colours the count, passing each change to the views through
- * ConsumerUtil.acceptOnUiThread. A static block reads the display width once per class load and
+ * ConsumerUtil.acceptOnUiThread. Without a usable colour, a count that is numerically zero is gray
+ * and any other count is dark. A static block reads the display width once per class load and
  * stores a quarter of it in itemWidth, which the card's adapter uses as the width limit for
  * titles.
  */
@@ -25,6 +26,8 @@
 import com.valdanor.station.biztools.elder.ElderUtil;
 import com.valdanor.station.functional.ColorParser;
 import com.valdanor.station.functional.ConsumerUtil;
+
+import java.math.BigDecimal;
 
 public class HomeTargetItemView extends LinearLayout {
     /**
@@ -99,12 +102,28 @@
         typedArray.recycle();
     }
 
-    private static void applyDarkTextColor(TextView view) {
-        view.setTextColor(SafeCalls.parseColorSafely("#151516"));
+    /**
+     * Gray for a zero count, dark for anything else. Used both for a count that comes without a
+     * colour and as the fallback behind a supplied one.
+     */
+    private static int defaultCountColor(String count) {
+        return SafeCalls.parseColorSafely(isZeroCount(count) ? "#9C9C9C" : "#151516");
     }
 
-    private static void applyGrayTextColor(TextView view) {
-        view.setTextColor(SafeCalls.parseColorSafely("#9C9C9C"));
+    /**
+     * Compares by value, so "0", "00", " 0" and "0.00" are all zero. Text that is not a plain
+     * number, such as "--" or "0%", is not zero, and neither is null or empty text.
+     */
+    private static boolean isZeroCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, unlike equals, which tells 0.00 from 0.
+            return new BigDecimal(count.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -125,28 +144,23 @@
     /**
      * 绑定任务标题、数量
      * @param title 标题
-     * @param countStr 数值
-     * @param color 数字颜色
+     * @param countStr 数值，原样显示；是否为0按数值判断，"0.00"、"00"等均视为0
+     * @param color 数字颜色，为空时数量为0显示灰色，否则显示深色
      */
     public void bindData(String title, String countStr, String color) {
-        // A supplied colour wins, with a fallback of gray for count "0" and dark for anything
-        // else. Without a colour, the same gray or dark is applied directly. The zero test
-        // compares exact text, so "00" or " 0" count as non-zero and get the dark colour.
+        // A supplied colour wins, with a fallback of gray for a zero count and dark for anything
+        // else. Without a colour, the same gray or dark is applied directly. The zero test goes
+        // by numeric value; the text itself is shown as received.
         ConsumerUtil.acceptOnUiThread(countView, view -> setCountText(countStr, view));
         ConsumerUtil.acceptOnUiThread(nameView, view -> setNameText(title, view));
 
+        int defaultColor = defaultCountColor(countStr);
         if (!TextUtils.isEmpty(color)) {
-            // 提供了颜色则使用该颜色，并按数值给出备用颜色
-            int fallbackColor = SafeCalls.parseColorSafely(TextUtils.equals(countStr, "0") ? "#9C9C9C" : "#151516");
-            ConsumerUtil.acceptOnUiThread(countView, view -> applyTextColor(color, fallbackColor, view));
+            // 提供了颜色则使用该颜色，并以默认颜色作为备用颜色
+            ConsumerUtil.acceptOnUiThread(countView, view -> applyTextColor(color, defaultColor, view));
         } else {
-
-            // 未提供颜色则根据数值判断：数量为0显示灰色，否则显示深色
-            if (TextUtils.equals(countStr, "0")) {
-                ConsumerUtil.acceptOnUiThread(countView, view -> applyGrayTextColor(view));
-            } else {
-                ConsumerUtil.acceptOnUiThread(countView, view -> applyDarkTextColor(view));
-            }
+            // 未提供颜色则直接使用默认颜色
+            ConsumerUtil.acceptOnUiThread(countView, view -> view.setTextColor(defaultColor));
         }
     }
 
